When the custom deal hint dialog is opened through `SubscribeCustomDealDialog.show` and no click listener is registered, or the listener has been set to null, the user is stuck. The dialog cannot be cancelled, and tapping either the cancel or the submit button does nothing, so it stays over the screen for good. A tap on either button should close the dialog when nobody is listening. When a listener is registered, nothing should change: it still receives 0 for cancel and 1 for submit, and still decides itself whether the dialog closes. The comments should state this rule.

The trouble comes from two decisions that are each reasonable alone. The static `show` method calls `setCancelable(false)`, so the back key and taps outside the dialog are ignored. The click handler `onClickView` then forwards a tap only if `onItemClickListener` is non-null, and does nothing otherwise. Put together, a dialog shown without a listener has no exit at all: the two ways the platform offers are switched off, and the two buttons on the screen are dead. The present comment in the handler even says so, noting that a click does nothing with no listener set and that the dialog stays open in both cases.

That state is easy to reach, because `show` opens the dialog and returns it before any listener can be attached, and nothing in its signature asks for one. A caller that treats the dialog as a plain hint and ignores the return value compiles cleanly and traps the user. So does a caller that passes null to `setOnItemClickListener` to detach itself. I know that `SubscribeDetailActivity` keeps the returned dialog and sets a listener on it straight away, so that screen does not hit the problem, but it only avoids it by following a rule that the class never spells out.

Take the concrete case of a dialog from `show(context)` with no listener and a tap on `btn_submit`. Under the present lines the switch lands in the submit case, the null check fails, the case breaks, and the dialog is exactly where it was; a second or tenth tap gives the same result. Under the new lines the same tap reaches `dispatchClick(1)`, finds no listener and calls `dismiss()`, so the dialog goes away. With a listener set, the same tap calls `onClick(1)` before and after, and a tap on `btn_cancel` calls `onClick(0)` before and after.

The most obvious alternative is to dismiss on every tap, whether or not somebody listens. I reject that because it takes a decision away from the listener. Today a listener can keep the dialog open, for example while it checks something after submit, and the existing one probably closes the dialog itself when it is ready. Closing underneath it would be a visible change for code that works correctly now, so the new behaviour belongs only to the branch where nobody is there to decide.

Two other routes look tempting and are worse. Dropping `setCancelable(false)` would give the user a way out, but it would also let the back key bypass the choice on screens where a listener expects an answer of 0 or 1. Making the listener a parameter of `show` would prevent the mistake at compile time, but it would break the current call, and it still would not cover a listener that is later replaced with null.

I want the decision in one place, since both cases need the same rule and two copies could drift apart. A small private method taking the position does that, and `onClickView` is left to do only the mapping from view id to number. Its name, signature and annotation stay, because the generated binding class calls it. I choose `dismiss()` over `cancel()`, since a cancel would also notify any cancel listener, and closing an unattended hint should not be reported as the user cancelling, least of all after a tap on submit.

One timing case deserves thought. A listener set right after `show` returns, on the main thread, cannot miss a tap, because click events wait for the current main thread work to finish. A listener set much later, say after some asynchronous work, leaves a window in which a tap now closes the dialog instead of being swallowed. I think that is the better outcome, as the tap was lost anyway, but it is worth documenting on `setOnItemClickListener` so that callers attach promptly.

A test should show the dialog without a listener, tap each button in turn on a fresh instance, and check that `isShowing()` is false afterwards. It should repeat this after setting a listener and then null. A further case should pin the unchanged side: with a recording listener, cancel yields 0, submit yields 1, and the dialog is still showing after each tap. The class comment that says neither button dismisses the dialog becomes false, so it has to be corrected along with the handler's own comment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the dialog_custom_detail_hint layout. Clicks on btn_cancel
  * and btn_submit reach OnItemClickListener as 0 and 1. show creates and opens the dialog, which
  * runs onCreate. There ButterKnife.bind builds SubscribeCustomDealDialog_ViewBinding to send both
- * clicks to onClickView. Neither button dismisses the dialog here.
+ * clicks to onClickView. With a listener set, closing the dialog is left to that listener. With
+ * none, either button dismisses the dialog, so that the user is never stuck behind it.
  */
 package com.brivotra.yb.dialog;
 
@@ -22,6 +23,13 @@
     public interface OnItemClickListener { //设置点击事件接口
         void onClick(int position); //根据自己所需，自定义需要传入的参数列表
     }
+    /**
+     * Sets who receives the button clicks: 0 for btn_cancel, 1 for btn_submit. The listener also
+     * decides whether the dialog closes, so it must call dismiss itself when it is done.
+     *
+     * While no listener is set, or after null is passed, a click on either button just closes the
+     * dialog. Set the listener right after show, or an early click may close it unheard.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) { //点击事件设置方法
         this.onItemClickListener = listener;
     }
@@ -38,6 +46,8 @@
      */
     public static SubscribeCustomDealDialog show(Context context) {//实例化该类方法
         SubscribeCustomDealDialog customDialog = new SubscribeCustomDealDialog(context);
+        // The back key and taps outside are ignored from here on, which leaves the two buttons as
+        // the only way out. dispatchClick keeps them working even if the caller sets no listener.
         customDialog.setCancelable(false);
         // Dialog.show runs onCreate on first display, so the buttons are wired by the time this
         // returns.
@@ -58,15 +68,27 @@
     }
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onClickView(View v) {
-        // With no listener set, a click does nothing. The dialog stays open in both cases.
         switch (v.getId()) {
             case R.id.btn_cancel: //参数用于区分不同按钮
-                if (onItemClickListener != null) onItemClickListener.onClick(0);
+                dispatchClick(0);
                 break;
             case R.id.btn_submit:
-                if (onItemClickListener != null) onItemClickListener.onClick(1);
+                dispatchClick(1);
                 break;
         }
     }
 
+    /**
+     * Hands the click to the listener, which then decides whether the dialog closes. Without a
+     * listener nobody else could close it, so it is dismissed here.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        } else {
+            // dismiss rather than cancel: the user may have pressed btn_submit.
+            dismiss();
+        }
+    }
+
 }
